The login tests cover one bound session and one successful external login, and little beyond that. Nothing shows that two web sessions, one after the other, each get their own sessions row, or that closing the first leaves its address in place while the second stays open. The external authentificator test checks only the result strings, not what the session then holds. Nothing covers the directory refusing a bad password or an unknown trigram. Failed logins are checked for validity only once, at the end. These cases should be covered for both database types.

The sessions-row test builds a mocked HttpSession with the id test-session and wraps it in an HttpSessionBindingEvent named elipsSession. It binds the ElipsTestCase session to that event, sets an address and logs in. It then reads the row back, unbinds, and reads the row again through a session freshly opened by ApplicationInitializer.beforeLogin(false), to see closeTime filled with a time of day. The flow is right, but it only ever has one id in the table. A login that wrote to whichever row was newest would pass it. So would an unbind that closed every open row, or a second bind that overwrote the first row's address.

I want a second test with two ids. The first, first-session, is bound with 127.0.0.1, logged in and unbound. Then a new session comes from beforeLogin(false), is bound as second-session with 127.0.0.2 and logged in. The second row must then hold DEV, 127.0.0.2 and a null closeTime. The first row must still show 127.0.0.1 and a closeTime matching the same two-digits-colon pattern the existing test uses. Under the present tests no line checks either half. Under the new test, a login that wrote the address into every row regardless of id would leave first-session with 127.0.0.2 and fail.

Both tests need a mocked HttpSession with a given id, and copying the three mocking lines again is the awkward part. I move them into a small private static helper that takes the id and returns the binding event. Its comment is the one sentence about binding that sits in the existing test today, rewritten for a parameter. The existing test then calls the helper with test-session and behaves exactly as before: same mock, same id, same attribute name.

For the second session I reassign the session field, the same move the existing test makes after unbinding. That avoids naming the session's class, which the test never names. The logIn helper from ElipsTestCase probably works on that field, so calling logIn("dev", 1) after the reassignment should log the new session in. I read both rows through session.getSqlAccess(), not through sql. The existing test already reads through the new session's connection once the old one is unbound, which suggests sql may not be usable after unbinding. At the end the test unbinds the second session, so its row is closed and nothing is left open for the next parameterised run.

Making the second session only after the first is unbound is deliberate. Holding two sessions at once would need a local variable of the session type. It would also test concurrency, which these lines give me no basis to expect anything about. What I can state from the existing code is the sequential case, and that is what the test pins down.

In loginErrors, three failed attempts are made against the same session, and getValid() is checked only after the last one. If the wrong-password path set the flag and a later path cleared it, the final assertion would still pass. I add assertFalse(session.getValid()) after the incorrect-password attempt and after the unknown-profile attempt, so each failure path is checked on its own. The final check stays where it is. No existing assertion is weakened.

The external authentificator test mixes setup and assertions. It reads the config file and sets AUTHENTICATIONCLASS to the directory authentificator and AUTHENTICATIONDOMAINS to OTHER,LOCAL. It hands the properties to the session and inserts the user_profile row giving EXT profile 3 on project 1. Only then does it log in. A second external test needs exactly the same setup, so I move it into a private helper. The helper's comment carries what the old inline comment said about profile 3 and the profile check. The setup statements and their order stay the same. The helper throws Exception because readElipsConfigFile and executeUpdate are called from a test method that already throws Exception.

After the successful external login, the present test only compares the result with OK. I add checks that the session is valid, that getTheUser().getTrigram() is EXT, and that getProfileId() is 3. Three is the profile the inserted row gives EXT on project 1, so the check follows from the fixture the test builds itself. I do not check the profile label or the project label. The first test reads those after the full logIn helper, and the first test's own comment ties part of the session state to afterLogin, which the external test never calls. Asserting them here would rest on a guess. The check that the stored password EXT then gives IncorrectPassword stays as it is, after the new checks.

The new external test covers refusals. With the directory configured, ext with the password wrong must give the IncorrectPassword message and leave the session invalid. This mirrors the dev/wrong case of loginErrors, but goes through the directory path. nobody with directory-secret must give IncorrectLogin. The trigram has no user row, and that is the message loginErrors already expects for nobody without the directory. The session must stay invalid after that too. Together with the existing test, this shows the external class changes only how the password is checked, and does not let an unknown trigram through when the directory accepts its password.

Each new test starts from the fresh session that ElipsTestCase opens per test, so the user_profile insert in one external test does not leak into the other. Because the class runs under the Parameterized runner with MySQL and PostgreSQL, every new case runs against both databases with no extra wiring.

No names change that other code could depend on. The constructor, the databases parameter method and the four existing test methods keep their names. The new helpers are private, and the only other file tied to this test is ElipsTestCase, which I do not touch. The imports already hold everything the new code calls: mock, when, HttpSession, HttpSessionBindingEvent, ResultSet, Properties, LangMsg and the three assertion methods.

@@ -54,10 +54,7 @@
 
 	@Test
 	public void theSessionsRowHoldsUserAndAddressAndIsClosedAtLogout() throws Exception {
-		HttpSession httpSession = mock(HttpSession.class);
-		when(httpSession.getId()).thenReturn("test-session");
-		HttpSessionBindingEvent event = new HttpSessionBindingEvent(httpSession, "elipsSession");
-		// Binding to a mocked HttpSession whose id is test-session gives the sessions row that id.
+		HttpSessionBindingEvent event = bindingEvent("test-session");
 		session.valueBound(event);
 		session.setIPAddress("127.0.0.9");
 		assertEquals("OK", logIn("dev", 1));
@@ -76,12 +73,47 @@
 	}
 
 	@Test
+	public void eachBoundSessionKeepsItsOwnRow() throws Exception {
+		HttpSessionBindingEvent first = bindingEvent("first-session");
+		session.valueBound(first);
+		session.setIPAddress("127.0.0.1");
+		assertEquals("OK", logIn("dev", 1));
+		session.valueUnbound(first);
+		// A second session, opened once the first is closed, writes a row of its own.
+		session = ApplicationInitializer.beforeLogin(false);
+		HttpSessionBindingEvent second = bindingEvent("second-session");
+		session.valueBound(second);
+		session.setIPAddress("127.0.0.2");
+		assertEquals("OK", logIn("dev", 1));
+		ResultSet rs = session.getSqlAccess().executeQuery("SELECT * FROM sessions WHERE id='second-session'");
+		assertTrue(rs.next());
+		assertEquals("DEV", rs.getString("trigram"));
+		assertEquals("127.0.0.2", rs.getString("IPAddress"));
+		assertEquals(null, rs.getString("closeTime"));
+		// The first row stays closed and keeps its own address.
+		rs = session.getSqlAccess().executeQuery("SELECT * FROM sessions WHERE id='first-session'");
+		assertTrue(rs.next());
+		assertEquals("127.0.0.1", rs.getString("IPAddress"));
+		assertTrue(rs.getString("closeTime").matches("\\d\\d:\\d\\d:\\d\\d"));
+		session.valueUnbound(second);
+	}
+
+	// Binding to a mocked HttpSession whose id is anId gives the sessions row that id.
+	private static HttpSessionBindingEvent bindingEvent(String anId) {
+		HttpSession httpSession = mock(HttpSession.class);
+		when(httpSession.getId()).thenReturn(anId);
+		return new HttpSessionBindingEvent(httpSession, "elipsSession");
+	}
+
+	@Test
 	public void loginErrors() throws Exception {
 		assertEquals(LangMsg.getString("ApplicationInitializer.IncorrectPassword"),
 				ApplicationInitializer.login(session, "dev", "wrong", 1));
+		assertFalse(session.getValid());
 		// EXT has a user row but no user_profile row for project 1 in the fixture.
 		assertEquals(LangMsg.getString("ApplicationInitializer.UnknownProfile"),
 				ApplicationInitializer.login(session, "ext", "EXT", 1));
+		assertFalse(session.getValid());
 		assertEquals(LangMsg.getString("ApplicationInitializer.IncorrectLogin"),
 				ApplicationInitializer.login(session, "nobody", "x", 1));
 		assertFalse(session.getValid());
@@ -89,16 +121,35 @@
 
 	@Test
 	public void loginThroughTheExternalAuthentificator() throws Exception {
+		useTheExternalAuthentificator();
+		assertEquals("OK", ApplicationInitializer.login(session, "ext", "directory-secret", 1));
+		assertTrue(session.getValid());
+		assertEquals("EXT", session.getTheUser().getTrigram());
+		assertEquals(3, session.getProfileId());
+		// With the external class configured, the stored password EXT no longer logs in.
+		assertEquals(LangMsg.getString("ApplicationInitializer.IncorrectPassword"),
+				ApplicationInitializer.login(session, "ext", "EXT", 1));
+	}
+
+	@Test
+	public void theExternalAuthentificatorRefusesBadLogins() throws Exception {
+		useTheExternalAuthentificator();
+		assertEquals(LangMsg.getString("ApplicationInitializer.IncorrectPassword"),
+				ApplicationInitializer.login(session, "ext", "wrong", 1));
+		assertFalse(session.getValid());
+		// A trigram without a user row is refused even with the password the directory accepts.
+		assertEquals(LangMsg.getString("ApplicationInitializer.IncorrectLogin"),
+				ApplicationInitializer.login(session, "nobody", "directory-secret", 1));
+		assertFalse(session.getValid());
+	}
+
+	// Configures the directory authentificator and gives EXT profile 3 on project 1, so the login
+	// can pass the profile check once the directory accepts the password.
+	private void useTheExternalAuthentificator() throws Exception {
 		Properties props = ApplicationInitializer.readElipsConfigFile();
 		props.setProperty("AUTHENTICATIONCLASS", "org.dalrelix.directory.DirectoryAuthentificator");
 		props.setProperty("AUTHENTICATIONDOMAINS", "OTHER,LOCAL");
 		session.setPropertiesConf(props);
-		// Gives EXT profile 3 on project 1, so the login can pass the profile check once the
-		// directory accepts the password.
 		sql.executeUpdate("INSERT INTO user_profile (userTrigram, projectId, profileId) VALUES ('EXT', 1, 3)");
-		assertEquals("OK", ApplicationInitializer.login(session, "ext", "directory-secret", 1));
-		// With the external class configured, the stored password EXT no longer logs in.
-		assertEquals(LangMsg.getString("ApplicationInitializer.IncorrectPassword"),
-				ApplicationInitializer.login(session, "ext", "EXT", 1));
 	}
 }
